Focus zoom is timed wrongly when a focus change arrives while the view is still scaling. Asking for the state the view is already heading to stops the zoom and begins it again with the full duration, so repeated requests make it crawl. Turning back halfway also takes the full duration, so a barely grown view shrinks in slow motion. A repeated request should let the running zoom finish on time. Any zoom that starts from a partial level should take only the matching share of the configured duration. Full zooms and immediate changes should behave as they do now.

The trouble sits in how animateFocus treats a call that arrives during a run. It begins with endAnimation() whatever the request is, then records mFocusLevel as the new start, the remaining distance as mFocusLevelDelta, and starts mAnimator again. onTimeUpdate then measures totalTime against mDuration, which is the same for every run. So each call costs a whole duration, no matter how little is left to cover or whether the target has changed at all.

Take a duration of 300 ms and a view gaining focus from level 0. At 150 ms the fraction is 0.5, the accelerate-decelerate interpolator leaves it at 0.5, and the level is 0.5. If animateFocus(true, false) comes in again at that moment, the present code starts from 0.5 with a delta of 0.5 and spends another 300 ms on it, so the zoom lands at 450 ms instead of 300. It also drops back to the slow start of the curve, which looks like a hitch. If such calls arrive on every frame, each run only ever plays its slowest part and the view hardly grows.

The other direction has the same root. If focus is lost at that same 150 ms, the delta is -0.5 and the present code takes 300 ms to undo what took 150 ms. Earlier it is worse: at 75 ms the eased level is about 0.146, and shrinking from there still takes 300 ms, although almost nothing moves on screen.

I want two rules. A request that is not immediate and whose target equals that of a run still in progress returns before endAnimation(), so the run keeps its clock and its curve. Every other animated request gets a run length proportional to the distance it covers. With the numbers above, the repeated call changes nothing and the zoom ends at 300 ms, while the reversal from 0.5 takes 150 ms and the one from 0.146 takes about 44 ms. A full run has a delta of 1 and keeps its 300 ms.

Proportional length alone would not be enough. A repeat at level 0.5 would then finish on schedule at 300 ms, but it would still fall back to the slow start of the curve, and a stream of repeats would still slow the zoom down. Ignoring repeats alone would leave the sluggish reversal. Swapping the interpolator for a linear one would hide part of this, but it would change how every ordinary zoom looks, so I leave the easing alone.

To recognise a repeat I keep the target of the latest run in its own field and ask mAnimator.isStarted(). The target by itself is not sufficient, because it stays set after a run has ended. I prefer isStarted() to isRunning(), since a run that has been started but has not yet played a frame should count too. The target and the run length both have to be set before mAnimator.start(), in case the listener is called from within it. An immediate request must never be skipped: it still stops the run and jumps to the end level.

The run length is rounded to whole milliseconds, and a tiny distance can give 0: level 0.001 going to 0 at 300 ms does. That is safe, because the check for totalTime reaching the run length comes before the division, so the first callback finishes the run. setFocusLevel is public and does not limit its argument, so a level outside 0 to 1 could yield a distance above 1; I cap the share at 1 so no run exceeds the configured duration. A caller who sets a level such as 0.5 and then animates to focus will also see a half-length run, which is the same rule and is intended.

A test should drive onTimeUpdate with chosen times. It should pin that a second animateFocus(true, false) halfway leaves the next level on the original curve, that a reversal from 0.5 reaches level 0 at half the duration, that a full zoom is unfinished just before the full duration and complete at it, and that an immediate call during a run toward the same target lands on it at once.

@@ -1,8 +1,8 @@
 /*
  * Scales a view between normal size and a zoomed size as it gains or loses focus, driven by a
- * TimeAnimator. animateFocus records a start level and delta, onTimeUpdate turns elapsed time into
- * an eased fraction, and setFocusLevel maps that level onto a scale. Zoom factors are loaded once
- * and shared by all instances.
+ * TimeAnimator. animateFocus records a start level, a delta and a run length that fits the delta,
+ * onTimeUpdate turns elapsed time into an eased fraction, and setFocusLevel maps that level onto a
+ * scale. Zoom factors are loaded once and shared by all instances.
  */
 package net.brasaro.go.core.animator;
 
@@ -36,6 +36,10 @@
     private final TimeAnimator mAnimator = new TimeAnimator();
     private final float mScaleDiff;
 
+    /**
+     * Milliseconds for a full run between levels 0 and 1; a run that covers less of that range
+     * takes a proportional share.
+     */
     private final int mDuration;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private int mScaleIndex;
@@ -56,18 +60,27 @@
     }
 
     private float mFocusLevelStart, mFocusLevelDelta;
+    // Target level and length in milliseconds of the latest run.
+    private float mFocusLevelTarget;
+    private int mRunDuration;
 
     @Override
     public void animateFocus(boolean select, boolean immediate) {
+        final float end = select ? 1f : 0f;
+        if (!immediate && isAnimatingTo(end)) {
+            // Restarting would throw away the elapsed time and ease in again from standstill.
+            return;
+        }
         // Stopping first means a reversal starts from the current, possibly mid-way, level.
         endAnimation();
-        final float end = select ? 1f : 0f;
         if (immediate) {
             setFocusLevel(end);
         }
         else if (mFocusLevel != end) {
             mFocusLevelStart = mFocusLevel;
             mFocusLevelDelta = end - mFocusLevelStart;
+            mFocusLevelTarget = end;
+            mRunDuration = getRunDuration(mFocusLevelDelta);
             mAnimator.start();
         }
     }
@@ -77,6 +90,16 @@
         float scale = 1f + mScaleDiff * level;
         mView.setScaleX(scale);
         mView.setScaleY(scale);
+    }
+
+    private boolean isAnimatingTo(float level) {
+        return mAnimator.isStarted() && mFocusLevelTarget == level;
+    }
+
+    private int getRunDuration(float levelDelta) {
+        // setFocusLevel accepts any level, so the share is capped at one full duration.
+        float share = Math.min(1f, Math.abs(levelDelta));
+        return Math.round(mDuration * share);
     }
 
     void endAnimation() {
@@ -92,14 +115,14 @@
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 
         float fraction;
-        // Past the duration the fraction is clamped to 1 and the animator stops, so the final
-        // level is exact.
-        if (totalTime >= mDuration) {
+        // Past the length of this run the fraction is clamped to 1 and the animator stops, so the
+        // final level is exact. A run rounded down to 0 ms ends here too, before the division.
+        if (totalTime >= mRunDuration) {
             fraction = 1;
             mAnimator.end();
         }
         else {
-            fraction = (float) ((double) totalTime / mDuration);
+            fraction = (float) ((double) totalTime / mRunDuration);
         }
         if (mInterpolator != null) {
             fraction = mInterpolator.getInterpolation(fraction);
